Workflow definitions can be sorted by type or by display name, but not by both at once. Definitions sharing a type stay in whatever order they were loaded, so grouped lists look random. Offer an ordering that groups by type and sorts names within each group, leaving the existing orderings unchanged.

The class offers byType and byDisplayName as separate comparators. byType only looks at the type code, whose leading digit sets the order, so two list workflows that both carry 4_C_LIST compare as equal. With a stable sort such definitions simply keep their incoming order, which means nothing to someone reading a list grouped by type. A caller can get there today by sorting by name first and by type second, but that relies on sort stability and is easy to get backwards.

I could add the name as a tie-break inside byType itself, but that would quietly alter results for anyone who sorts with it now, and anything that reads a zero from it as "same type" would break. A third comparator, byTypeThenDisplayName, leaves both existing ones as they are. It asks byType first and falls back to byDisplayName only on zero, so neither comparison rule is written twice and the names within a group follow exactly the order byDisplayName gives. I type it as Comparator<WorkflowDefinition> directly, which spares it the Object casts that byType's compare method needs. I also write it as an anonymous class like its neighbours instead of chaining with thenComparing, since that would need Java 8 and I would have to check the build level first.

Take a list workflow named Review followed by a list workflow named Approve and a site workflow named Archive. Under byType, Review against Approve gives 0, so a stable sort leaves Review, Approve, Archive. Under the new ordering that pair gives a positive number, so the result is Approve, Review, Archive. Archive still comes last despite its name, because 4_C_LIST sorts before 6_C_SITE and the name is never consulted across types.

Null handling comes entirely from the two comparators it delegates to. A test should pin down the three-workflow example, a zero for two definitions with equal type and name, and byType still returning zero for Review against Approve. The comment on the type codes names byType as the ordering that depends on the leading digit; the new comparator depends on it too, so that comment has to mention both.

@@ -63,6 +63,22 @@
         @Override
         public int compare(Object obj1, Object obj2) {
             return compareByType((WorkflowDefinition) obj1, (WorkflowDefinition) obj2);
+        }
+    };
+
+    /**
+     * Sorts ascending by type, and by display name among definitions of the same type.
+     */
+    public static Comparator<WorkflowDefinition> byTypeThenDisplayName = new Comparator<WorkflowDefinition>() {
+        // Nulls are handled by the two comparators this one delegates to.
+        @Override
+        public int compare(final WorkflowDefinition theDef1, final WorkflowDefinition theDef2) {
+            int hr = byType.compare(theDef1, theDef2);
+            // same type, so the display name decides
+            if (hr == 0)
+                hr = byDisplayName.compare(theDef1, theDef2);
+
+            return (hr);
         }
     };
 
@@ -171,7 +187,8 @@
     public abstract String getHistoryListId();
 
     /**
-     * Type codes returned by getType; their leading digit sets the order under byType.
+     * Type codes returned by getType; their leading digit sets the order under byType and the
+     * order of the groups under byTypeThenDisplayName.
      */
     protected String getListTypeCode() {
         return "4_C_LIST";
